The follower list draws a placeholder row when its first entry is null, but the adapter otherwise treats that row like an ordinary follower. Taps and selection on the placeholder reach the click handling as if it held a user, even though there is no user behind it. The list's view recycling also mixes placeholder and follower views, so each kind is thrown away and rebuilt whenever the other turns up. The placeholder should behave as a distinct, non-interactive row that is reused only as a placeholder, and follower rows should behave exactly as they do today.

Today getView tests position==0&&items.get(position)==null and, when that holds, inflates fragment_my_fans_listitem_no_fans and returns it. It does this on every call and ignores whatever convertView it was given. Every other row goes through the ViewHolder path. That path reuses convertView only when it carries a ViewHolder tag, and otherwise inflates fragment_my_fans_listitem. So the adapter knows about two different layouts, but it never tells the list about them.

The first consequence is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list assumes every row has the same view type and keeps one shared scrap heap. After setList swaps [null] for a real list of users, the placeholder view can come back as the convertView for a follower row. Its tag is null, so the holder path falls back to inflating and the recycled view is wasted. In the other direction, a follower row handed back for the placeholder position is always discarded. Nothing crashes, because the tag check catches the mismatch, but the recycler is working against the adapter.

The second consequence matters more. The adapter does not override isEnabled or areAllItemsEnabled, so the placeholder is enabled, selectable and clickable like any other row. FriendFragment builds this adapter over its own items list. Its item click handling probably reads the User at the tapped position, and getItem(0) is null for the placeholder. A tap on "nobody here" therefore most likely leads to a null user being opened or dereferenced. The row also shows the pressed and focused selector, which suggests it can be acted on when it cannot.

I want one test for "this row is the placeholder" that every decision uses, so the condition is not repeated in several places that could drift apart. A small private helper, isEmptyRow(position), returns position == 0 && items.get(position) == null. That is exactly the condition getView already uses, so which rows count as placeholders does not change. On top of it, getViewTypeCount returns 2 and getItemViewType maps the placeholder to VIEW_TYPE_EMPTY and everything else to VIEW_TYPE_USER. Those two private constants are 0 and 1, which satisfies the list's rule that types lie in the range from 0 to getViewTypeCount() - 1. The count is a constant, which matters because a list reads it once when the adapter is attached and does not expect it to change.

For interactivity, isEnabled returns the negation of isEmptyRow, so a list does not dispatch clicks to the placeholder or draw the selector on it. areAllItemsEnabled should not simply return false. That would make the list do per-row enabled checks for ordinary follower lists that have no placeholder at all. Instead it returns true when the list is empty or when the first entry is not the placeholder, which is getCount() == 0 || !isEmptyRow(0). The getCount() == 0 guard is needed because isEmptyRow(0) would otherwise call items.get(0) on an empty list.

I considered the alternative the code itself suggests: keep one view type and tag the placeholder with a marker object so the holder path can recognise it. That keeps the shared scrap heap and still needs special cases in both directions, and it does nothing about the placeholder being clickable. Moving the placeholder out of the adapter into the list's empty view is another option. But the caller deliberately stores a null entry to ask for this row, and changing that contract touches the fragment, which is not part of this work. Declaring the view type and the enabled state is the adapter's own job and keeps the null-first convention intact.

With separate types, the placeholder branch in getView can reuse convertView instead of inflating every time. I still guard against a caller that ignores view types and passes an arbitrary view. A follower row always carries a ViewHolder tag and the placeholder never does, so the branch reinflates when convertView is null or has a tag, and reuses it otherwise. The follower branch stays as it is. Under a type-aware recycler its tag check becomes a safety net rather than the normal path, and I note that in its comment. Avatar loading through UI.displayFaceImage and the nickname text are untouched.

Take the list [null]. Today getCount is 1 and getView(0) inflates a new placeholder on every pass. isEnabled(0) is the default true, so a tap reaches the click listener with a null item. With the change, getItemViewType(0) is 0, isEnabled(0) is false, and areAllItemsEnabled is false because isEmptyRow(0) is true. The tap is swallowed by the list, and on a later layout pass the same placeholder view is handed back and returned as it is.

Take the list [u1, u2] set through setList after [null]. Today the old placeholder may come back as convertView for position 0, fail the tag check and be discarded. With the change, both positions report type 1, the placeholder sits in its own scrap heap, and only follower views come back for these rows. areAllItemsEnabled is true and both rows stay clickable, exactly as before.

There are edge cases. A null anywhere other than position 0 is still not a placeholder. getItemViewType reports it as a user row, and getView will fail on it just as it does now, so that behaviour does not change. An empty list has no rows, so getViewTypeCount and the enabled methods are only consulted in harmless ways. The class comment describes how rows are reused, so I am updating it to say that the placeholder is its own view type and is disabled. The constructor, setList, getCount, getItem and getItemId keep their signatures and results, so FriendFragment's new FriendAdapter(getActivity(), items, false) compiles and behaves as before for user rows.

A test should pin down a few things. For [null], getItemViewType(0) is 0, isEnabled(0) is false and areAllItemsEnabled is false. For a list of users, every row is type 1 and enabled, and areAllItemsEnabled is true. getView for the placeholder should return the same instance when given an untagged convertView, and a fresh one when given a tagged follower row. A follower row passed an untagged placeholder view should still inflate its own layout and bind the nickname.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users to follower rows that show an avatar and a nickname. setList swaps in a
  * new list and refreshes the display. A null first entry means there is nobody to show and is
- * drawn with a separate empty-state layout. Rows are reused through a ViewHolder tag; the holder
- * also looks up the content, followed and fans views, but only the avatar and name are filled.
+ * drawn with a separate empty-state layout, reported as its own view type so it is never recycled
+ * into a follower row or the other way round, and disabled so it cannot be tapped or selected.
+ * Follower rows are reused through a ViewHolder tag; the holder also looks up the content,
+ * followed and fans views, but only the avatar and name are filled.
  */
 package com.belsatec.weight.adapter;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private List<User> items = new ArrayList<User>();
 
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_USER = 1;
+
 	/**
 	 * The given list is kept by reference, not copied, so later changes to it appear after
 	 * notifyDataSetChanged.
@@ -44,6 +49,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the row at the given position is the empty-state placeholder, that is a null
+	 * first entry.
+	 */
+	private boolean isEmptyRow(int position) {
+		return position == 0 && items.get(position) == null;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -60,16 +73,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == 0 || !isEmptyRow(0);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder has no user behind it, so it must not be clicked or selected.
+		return !isEmptyRow(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 列表为空时显示占位项
-		if(position==0&&items.get(position)==null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_my_fans_listitem_no_fans, null, false);
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// Follower rows always carry a ViewHolder tag, the placeholder never does, so an
+			// untagged convertView is a placeholder and can be reused as it is.
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.fragment_my_fans_listitem_no_fans, null, false);
+			}
 			return convertView;
 		}
 		ViewHolder view = null;
 		if (convertView != null) {
 			view = (ViewHolder) convertView.getTag();
 		}
+		// With separate view types convertView is always a follower row here; the tag check
+		// stays as a safety net for callers that ignore view types.
 		if (convertView == null || view == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_my_fans_listitem, null, false);
 			view = new ViewHolder();
